showNavigationDialog always opens the app chooser, even when there is nothing to choose. With one supported map app installed, the user must guess which button works, and a wrong guess only gives a missing-app toast. With none installed, every button is a dead end.

If exactly one supported app is installed, navigation should start in it straight away. If none is installed, one short toast should say so, with no dialog. With two or more, the dialog and its per-button toasts should behave as today. The destination handed to each app, and results from isInstallApk, must not change.

showNavigationDialog builds the dialog unconditionally. The only place it learns whether an app is present is inside each OnDialogViewListener, after the user has tapped. So the information that decides whether the dialog is useful arrives too late to affect whether the dialog is shown. That ordering is the cause of the problem, and it is what I want to turn around.

Take a phone where only the app behind tv_gd is installed. Today the dialog offers three buttons. Tapping tv_bd or tv_tx runs isInstallApk, gets false and shows a toast. The listeners are registered through setDismissOnClickListenerById, so by its name the wrong tap probably also closes the dialog, and the user has to start again. With the new code the same phone yields a list containing only GAO_DE, and openNavigation starts that intent without any dialog.

Now take a phone with none of the three apps. Today the user can try three buttons and collect three different toasts, one per app. With the new code the list is empty, so showNavigationDialog shows one general toast and returns before DialogViewUtil is created. This replaces a screen on which nothing can succeed, and the user learns the whole situation at once.

With two or three apps installed there is a real choice, so the dialog stays. I also keep all three buttons active in that case, including the one whose app is missing, and that button still shows its own toast. Hiding the button would be tidier, but I would need a way to reach the view through DialogViewUtil, and the calls used here are only for layout, gravity, listeners and show. I would rather not assume anything more about that class.

To decide before the dialog opens, the code needs the three package names in one place instead of spread over three listeners. I put them in a private enum, NavigationApp, where each entry holds its package name, its missing-app text and a function from LatLng to Intent. A plain list of package names would answer how many apps are installed, but the single-app path also has to know which intent to build. Three more if branches for that would repeat what the listeners already contain.

The check and launch step then becomes one function, openNavigation, which both the single-app path and the buttons call. Each listener shrinks to one call with its enum entry. The buttons keep their ids and the toasts keep their texts, so tv_gd still means the same app as before. The benefit beyond size is that the direct path and the button path cannot drift apart in how they build the intent.

The coordinate conversion for the tv_bd button needs care. It sits inside that button's click listener today, so the direct path could not reach it there. If I started that app with the raw latLng, the destination would be shifted, because this branch deliberately adjusts the point first. I therefore move the arithmetic unchanged into toConvertedBaiDuMap and let the enum entry use it.

The existing toBaiDuMap keeps its signature and does not convert anything itself. Other code may already pass it converted values, and converting inside it would shift those a second time. I also keep the intermediate results as Double values and do not wrap them in a LatLng, since that class may round or clamp what it is given. The strings passed on are then the same as today.

A small input makes the conversion easy to verify. For longitude 0.0 and latitude 0.0, z is 0.0, because both the square root and the sine term are zero. The angle theta is 0.000003, since the cosine of zero is one. That leaves lng at 0.0065 and lat at 0.006, the two fixed offsets. The present listener passes "0.006" and "0.0065" to toBaiDuMap in that order, and the new function passes the same two strings.

isInstallApk loops over the installed packages and compares names exactly. Calling it once per app would read the full package list three times just to decide whether to open a dialog. I move the read into a private installedPackageNames, which isInstallApk and the new listing share. The comparison is still exact string equality, so isInstallApk returns what it returned before, and its public signature stays as it is.

openNavigation still calls isInstallApk itself, even though the list has just been checked. For the dialog this matters, because an app can be removed while the dialog is open, and the tap should then show the missing-app toast as it does now. For the direct path it costs a second read of the package list. I accept that cost, because one function with one rule is simpler than a variant that skips the check.

Some limits stay where they are. If an installed app does not accept the URI, startActivity fails just as it does from a button today, though the direct path now reaches that call without a tap. On platform versions that restrict which packages an app may see, an undeclared package looks absent, and three such packages would now lead to the general toast. The manifest still has to be checked for that, but the buttons already depend on the same list.

The context needs no new handling. The direct path calls startActivity on the same receiver that the listeners use, and showing a dialog already requires a context that belongs to a screen, so callers probably pass an activity. The function still returns nothing, and its single latLng parameter is unchanged, so existing calls compile as before. The header comment describes each button checking a fixed package name, which will no longer be the full story, so I update it along with the function's own comment.

A test should pin down the three cases by the number of installed apps. With none, there is one toast, no dialog and no started activity. With exactly one, there is one started intent and no dialog, and this should be repeated for each of the three apps so that a swapped enum entry is caught. With two, the dialog appears, and tapping the button for the missing app shows that app's toast. The zero coordinate above is a good fixed case for the converted destination.

@@ -1,9 +1,11 @@
 /*
  * Helpers for distance text, a fade-in effect, list joining, opening the selection screen, and
  * handing a destination to an installed navigation app. showNavigationDialog ties the navigation
- * part together. Each dialog button checks isInstallApk with a fixed package name. If the app is
- * there, it builds a URI intent with toGaoDeMap, toBaiDuMap or toTenXunMap and starts it;
- * otherwise it shows a toast. The other helpers work alone and share no state.
+ * part together. It first looks up which apps listed in NavigationApp are installed: with none it
+ * shows a toast, with one it starts that app directly, and with more it lets the user choose in a
+ * dialog. openNavigation checks the package again, then starts the URI intent built with
+ * toGaoDeMap, toBaiDuMap or toTenXunMap, or shows a toast if the app is missing. The other helpers
+ * work alone and share no state.
  */
 package com.beldador.smartpark.extension
 
@@ -76,16 +78,13 @@
  *<br> @return true=已安装,false=未安装
  */
 fun isInstallApk(context: Context, name: String): Boolean {
-    // Flag 0 asks only for basic package info; the loop returns on the first exact package-name
-    // match.
-    val packageInfoList = context.packageManager.getInstalledPackages(0)
-    for (i in packageInfoList.indices) {
-        if (packageInfoList[i].packageName == name) {
-            return true
-        }
-    }
-    return false
+    return name in context.installedPackageNames()
 }
+
+// Flag 0 asks only for basic package info. The list is read again on every call, so it reflects
+// apps installed or removed in the meantime.
+private fun Context.installedPackageNames(): List<String> =
+        packageManager.getInstalledPackages(0).map { it.packageName }
 
 //高德导航跳转，lat：终点纬度，lon：终点经度
 fun toGaoDeMap(latitude: String, longitude: String): Intent {
@@ -110,6 +109,19 @@
     return intent
 }
 
+//先转换为百度坐标，再生成跳转 Intent
+private fun toConvertedBaiDuMap(latLng: LatLng): Intent {
+    // The point becomes a radius z and an angle theta, each nudged by a small sine or cosine term,
+    // then is projected back and shifted by fixed offsets. toBaiDuMap itself converts nothing.
+    val x = latLng.longitude
+    val y = latLng.latitude
+    val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988)
+    val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988)
+    val lng = z * Math.cos(theta) + 0.0065 //百度的
+    val lat = z * Math.sin(theta) + 0.006
+    return toBaiDuMap(lat.toString(), lng.toString())
+}
+
 fun toTenXunMap(latitude: String?, longitude: String?): Intent {
     val stringBuffer = StringBuffer("qqmap://map/routeplan?type=drive")
     stringBuffer.append("&tocoord=")
@@ -124,47 +136,61 @@
 }
 
 /**
+ *支持的导航应用：包名、未安装时的提示、跳转到终点的 Intent
+ */
+private enum class NavigationApp(val packageName: String, val missingText: String,
+                                 val buildIntent: (LatLng) -> Intent) {
+    GAO_DE("com.autonavi.minimap", "未安装高德地图",
+            { toGaoDeMap(it.latitude.toString(), it.longitude.toString()) }),
+    // Only this app needs converted coordinates; the other two get the point unchanged.
+    BAI_DU("com.baidu.BaiduMap", "未安装百度地图",
+            { toConvertedBaiDuMap(it) }),
+    TEN_XUN("com.tencent.map", "未安装腾讯地图",
+            { toTenXunMap(it.latitude.toString(), it.longitude.toString()) })
+}
+
+private fun Context.installedNavigationApps(): List<NavigationApp> {
+    // Reads the package list once for all supported apps.
+    val installed = installedPackageNames()
+    return NavigationApp.values().filter { it.packageName in installed }
+}
+
+private fun Context.openNavigation(app: NavigationApp, latLng: LatLng) {
+    // Checked at this point as well, because the app can be removed while the dialog is open.
+    if (isInstallApk(this, app.packageName)) {
+        startActivity(app.buildIntent(latLng))
+    } else {
+        ToastMgr.show(app.missingText)
+    }
+}
+
+/**
  *用户导航的弹框 高德 百度 腾讯
+ *都未安装时只提示，只安装一个时直接跳转，多个时才弹框选择
  */
 fun Context.showNavigationDialog(latLng: LatLng) {
+    val apps = installedNavigationApps()
+    if (apps.isEmpty()) {
+        ToastMgr.show("未安装支持的地图应用")
+        return
+    }
+    if (apps.size == 1) {
+        openNavigation(apps.first(), latLng)
+        return
+    }
     DialogViewUtil(this).setDialogView(R.layout.map_sel_item_layout)
             .setGravity(Gravity.CENTER)
             .setDismissOnClickListenerById(R.id.tv_gd, object : DialogViewUtil.onDialogViewListener {
                 override fun OnDialogViewListener(view: View) {
-                    // Each button follows the same pattern: check the package, then start the
-                    // intent on this context or toast that the app is missing.
-                    if (isInstallApk(this@showNavigationDialog, "com.autonavi.minimap")) {
-                        startActivity(toGaoDeMap(latLng.latitude.toString(), latLng.longitude.toString()))
-                    } else {
-                        ToastMgr.show("未安装高德地图")
-                    }
+                    openNavigation(NavigationApp.GAO_DE, latLng)
                 }
             }).setDismissOnClickListenerById(R.id.tv_bd, object : DialogViewUtil.onDialogViewListener {
                 override fun OnDialogViewListener(view: View) {
-                    if (isInstallApk(this@showNavigationDialog, "com.baidu.BaiduMap")) {
-                        //转换为百度坐标
-                        val x = latLng.longitude
-                        // The point becomes a radius z and an angle theta, each nudged by a small
-                        // sine or cosine term, then is projected back and shifted by fixed
-                        // offsets. Only this branch changes coordinates; the other two pass latLng
-                        // unchanged.
-                        val y = latLng.latitude
-                        val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988)
-                        val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988)
-                        val lng = z * Math.cos(theta) + 0.0065 //百度的
-                        val lat = z * Math.sin(theta) + 0.006
-                        startActivity(toBaiDuMap(lat.toString(), lng.toString()))
-                    } else {
-                        ToastMgr.show("未安装百度地图")
-                    }
+                    openNavigation(NavigationApp.BAI_DU, latLng)
                 }
             }).setDismissOnClickListenerById(R.id.tv_tx, object : DialogViewUtil.onDialogViewListener {
                 override fun OnDialogViewListener(view: View) {
-                    if (isInstallApk(this@showNavigationDialog, "com.tencent.map")) {
-                        startActivity(toTenXunMap(latLng.latitude.toString(), latLng.longitude.toString()))
-                    } else {
-                        ToastMgr.show("未安装腾讯地图")
-                    }
+                    openNavigation(NavigationApp.TEN_XUN, latLng)
                 }
             }).show()
 }
